Every piece of feedback goes out with the same fixed title, the literal text "Title", whatever the user writes. Whoever reads the feedback cannot tell one message from another by its title. The feedback presenter should accept a title typed by the user and send it with the comment and photos. The title is optional: if it is missing or blank, the request keeps today's text, and a missing title never blocks sending or shows an error. Spaces around a typed title are dropped. After a successful send the title is cleared with the other fields.

The send path builds FeedbackAddUseCase.Params with the photos, the comment as description, a title that is the literal "Title", and the role UserRole.CLIENT. The comment above it says outright that title and role are fixed. So two users who write about entirely different things produce requests that carry the same title, and the presenter has no entry point through which a view could supply another one. The role makes sense as a constant for this form, but the title reads like a slot that was never connected to any input.

The need is therefore narrow: one more input, held the way the other two are held, and used at the point where the literal stands. The existing pattern is clear enough to follow. Each input is an immutable Field in a private property whose setter calls updateSaveEnabled, a view callback replaces the value, and the validator gets a list of property references. I give the title the same shape, with a Field.Title, a title property and an onTitleChanged callback.

A plain nullable String next to the other properties would be shorter, and since the title can never be wrong it would also work. I still prefer the Field, because the form's inputs then stay in one sealed family and the validator's list describes the whole form. If a rule for titles comes later, it has an obvious place to go. The cost is that the setter triggers an update that never changes because of the title, which is harmless. Another route would be to derive a title from the first line of the comment, but that would change what is sent for everyone who supplies no title, and I want those requests to stay as they are.

The delicate part is the validator, whose rules live elsewhere, so I choose the answers of Field.Title to be safe under any sensible reading. It is optional, it is always valid, and it is empty when the value is null or blank. Field.Comment already starts with a null value in the same list, so an empty field is nothing new there. The title is more lenient than that, because it stays valid while empty. Adding it should therefore never disable saving or stop checkAll, though a test ought to confirm that against the real FormValidator.

The when inside showField is made exhaustive on purpose, so a new Field subclass has to be handled there. The title joins the photos in the branch that does nothing, since it has no error state to display. That also means I need no new method on FeedbackView. The comment above the when currently speaks only of photos as the silent field, so it has to mention the title too.

For normalisation I start from what onCommentChanged does, turning null, empty and blank input into null. I additionally trim the title, which the comment path does not do. A title is a short label, and stray spaces at its ends are noise, while whitespace in a longer comment may be deliberate. Keeping blank as null means there is only one representation of "no title", and the fallback can be a simple elvis on the value.

The fallback text itself sits in Field.Title, as the textToSend property, so the send code does not need to know the rule. Take the comment "Tap is leaking" with no title given: today the request has the title "Title", and under the new code textToSend finds null and gives "Title" again. Now take the title "  Kitchen tap ": today there is nowhere to pass it and the request still says "Title", whereas the new code stores "Kitchen tap" and sends exactly that. A title of three spaces becomes null and so goes out as "Title".

Clearing follows the two existing fields. After sendFeedback returns and the view has been told, photos and comment are replaced with empty values, and the title is reset right beside them. If sendFeedback throws, none of those assignments is reached, so a typed title survives for another attempt just as the comment does. The finally block keeps resetting sending in both cases.

For callers this is purely additive. The constructor keeps its parameters, so the places that build the presenter are unaffected, and the existing test that calls onCommentChanged and onSendClick without a title should get the same Params as before. FeedbackFragment will probably need an input that calls onTitleChanged before users benefit. Field is a public sealed class, so it is worth checking that no other code has an exhaustive when over it.

Tests should pin down four things: a typed title reaches Params trimmed, a blank or absent one yields "Title", a second send after a successful one does not reuse the first title, and a failed send keeps it. One more case should set only a title and no comment, and expect the comment error with nothing sent, since a title is no substitute for the comment.

@@ -1,5 +1,6 @@
 /*
- * Drives a feedback form made of a comment and photos. View callbacks replace immutable Field
+ * Drives a feedback form made of a comment, photos and an optional title, which falls back to a
+ * fixed text when it is left blank. View callbacks replace immutable Field
  * values, and each replacement calls the FormValidator's save-enabled update. The validator's
  * FormView writes into savingSettings or shows the comment error. On send, the presenter tracks
  * analytics, calls the add use case in a coroutine, clears the fields and routes to the stored
@@ -44,6 +45,15 @@
             field = value
             stateHolder.updateSaveEnabled()
         }
+    /**
+     * Optional and always valid, so it never affects whether the form can be sent. A null value
+     * means that the user gave no title.
+     */
+    private var title: Field.Title = Field.Title(null)
+        set(value) {
+            field = value
+            stateHolder.updateSaveEnabled()
+        }
     private var comment: Field.Comment = Field.Comment(null)
         set(value) {
             field = value
@@ -61,16 +71,17 @@
                     }
 
                     override fun showField(input: Field<*>) {
-                        // Only the comment has a visible error and photos show nothing. Calling
+                        // Only the comment has a visible error; photos and title show nothing. Calling
                         // exhaustive makes the when an expression, so a new Field subclass must be
                         // handled here.
                         when (input) {
                             is Field.Photos -> Unit
+                            is Field.Title -> Unit
                             is Field.Comment -> getRespondState()?.showCommentError()
                         }.exhaustive()
                     }
                 },
-                listOf(::photos, ::comment)
+                listOf(::photos, ::title, ::comment)
         )
     }
 
@@ -82,6 +93,16 @@
     fun onPhotosUpdated(photos: List<String>) {
         // copy keeps isAllUploaded and replaces only the list.
         this.photos = this.photos.copy(value = photos)
+    }
+
+    /**
+     * Takes the title typed by the user. Calling it is not required: without a title the feedback
+     * is sent with the default one.
+     */
+    fun onTitleChanged(title: CharSequence?) {
+        // Blank input becomes null as for the comment, and the spaces around a title are dropped;
+        // for example " Tap " gives Title("Tap").
+        this.title = Field.Title(title?.takeUnless(CharSequence::isBlank)?.toString()?.trim())
     }
 
     fun onCommentChanged(comment: CharSequence?) {
@@ -118,9 +139,10 @@
             launch {
                 try {
                     val photosToSend = photos.value ?: emptyList()
-                    // Title and role are fixed; only the photos and the comment vary.
+                    // Only the role is fixed. The title is the user's own, or the default text when
+                    // none was given.
                     sendFeedback(FeedbackAddUseCase.Params(photosToSend,
-                            title = "Title",
+                            title = title.textToSend,
                             description = comment,
                             role = UserRole.CLIENT
                     ))
@@ -128,6 +150,7 @@
                     // Cleared only after a successful send. The new Photos has isAllUploaded
                     // false, so it stays invalid until setAllUploaded(true).
                     photos = Field.Photos(null, false)
+                    title = Field.Title(null)
                     this@FeedbackPresenter.comment = Field.Comment(null)
                     requireRouter().openScreen(startScreenDao.screen)
                 } finally {
@@ -155,6 +178,23 @@
             override fun isEmpty(): Boolean = value.isNullOrBlank()
         }
 
+        data class Title(
+                override val value: String?
+        ) : Field<String>() {
+            /**
+             * The title for the request: the user's text, or the default when there is none.
+             */
+            val textToSend: String
+                get() = value ?: "Title"
+
+            override fun isOptional(): Boolean = true
+            /**
+             * Any title is accepted, including a missing one, because textToSend has a default.
+             */
+            override fun isValid(): Boolean = true
+            override fun isEmpty(): Boolean = value.isNullOrBlank()
+        }
+
         data class Photos(
                 override val value: List<String>?,
                 val isAllUploaded: Boolean
